When the multi-day sign-in bean is parcelled, the write flags given by the caller reach today's award and the banner ad, but not the entries of the award list and the ad list. Every nested bean should receive the same flags, with the parcel still readable as before.

In writeToParcel, todayAward and bannerAd go through writeParcelable with flags, so each is written with whatever the caller asked for. The two lists go through the one-argument writeTypedList, which has no flags parameter and calls writeToParcel on every element with 0. One call therefore treats the same kind of bean in two ways: an AdInfo held as the banner sees the real flags, while one inside adList never does.

Take flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and an adList with two ads. Under the present lines bannerAd is written with 1 and both list entries with 0; under the new lines all three get 1. With flags 0 nothing differs. The gap probably does no harm today, because simple beans tend to ignore the argument, and whether AdInfo looks at it still has to be checked. It would matter as soon as a nested bean released something on a return-value write, and the cause would then be hard to spot from that bean.

The obvious alternative is a writeTypedList overload that accepts flags, but it only became public in a recent platform level, and the supported minimum would have to be checked first. writeTypedArray has always taken flags, so a small private writeList turns the list into a Parcelable array and hands it over. It uses the same layout as writeTypedList: a length, then a presence marker before each element. createTypedArrayList, which the comment above the first list write names as the reader, can go on reading it. I prefer this to writing the length and markers by hand, which would copy platform code into the bean.

A null list has to stay distinct from an empty one, so writeList passes a null array on, and that is written as length -1, just as a null list is now. A null element still becomes an absent marker. The order of values does not move. A test should round-trip a null list, an empty list and a list with a null entry, since the reading side relies on the two layouts matching, and should use a recording AdInfo subclass in adList to pin that it receives 1 when the outer call does.

@@ -108,11 +108,24 @@
         dest.writeString(remainSignNum);
         // A null list is written as a marker that createTypedArrayList turns back into null, not
         // into an empty list.
-        dest.writeTypedList(signAwardList);
+        writeList(dest, signAwardList, flags);
         dest.writeParcelable(todayAward, flags);
         dest.writeString(commonBtn);
         dest.writeParcelable(bannerAd, flags);
-        dest.writeTypedList(adList);
+        writeList(dest, adList, flags);
+    }
+
+    /**
+     * Writes a list so that its entries receive the caller's flags, which writeTypedList(List)
+     * would replace with 0. writeTypedArray uses the same layout (length, then a presence marker
+     * before each entry), so createTypedArrayList can read the result.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        Parcelable[] entries = null;
+        if (list != null) {
+            entries = list.toArray(new Parcelable[0]);
+        }
+        dest.writeTypedArray(entries, flags);
     }
 
     public static final Creator<DailyManySign> CREATOR = new Creator<DailyManySign>() {
